A thread context grows its slot array to fit whatever location is stored, up to twice that location, with no way to bound it. One mistaken large location makes that thread's context allocate a huge, mostly empty array. Let whoever creates a ThreadContextBaseImpl optionally give a maximum slot count as a second constructor argument. Growth must never exceed it. Storing at or past it should fail with an IndexOutOfBoundsException and leave the stored data alone. A maximum below the starting slot count should be rejected with an IllegalArgumentException. Contexts created without a maximum must behave as today.

The constructor takes only n_slots, and its own comment says this is just a starting size, because set grows the array on demand. When a location does not fit, the new size comes from doubling, and if that is still not big enough it becomes Math.max(stored_location * 2, stored_location + 1). Nothing in that calculation asks whether the location is a sensible one, so the array's size follows the largest number anybody ever passes in.

That is convenient when slot numbers are small and dense, but it hides mistakes. If a context starts with 4 slots and someone stores at location 5000000 by accident, the size becomes 10000000 references to hold a single value. The assumption stated above set is that the array never shrinks, so that memory stays with the context for as long as it lives. With one context per thread, which the name suggests is the probable use, the cost could repeat for each thread that makes the same slip.

I want the limit to be a choice made at construction. A fixed ceiling inside the class would be a guess about how many slots the rest of the program needs, and it could break a caller that works today. A limit passed to set would have to be repeated at every store and could differ between them. A second constructor taking n_slots and max_slots keeps the decision in one place, and the existing constructor keeps its signature.

For the unlimited case I considered storing Integer.MAX_VALUE as the maximum, which would save a condition. It is not quite neutral, though: a store at location Integer.MAX_VALUE overflows the size calculation today and ends in a NegativeArraySizeException, whereas a comparison against that maximum would turn it into a different exception. A separate NO_LIMIT marker of -1 skips the whole limit step, so the old constructor keeps the present results even there. A caller cannot select the marker by accident either: with a starting size of zero or more, a maximum of -1 is below n_slots and is rejected.

The limit belongs right after the new size is worked out, since only growth can take the array past it. The array starts at n_slots, which may not exceed the maximum, and each growth is trimmed to the maximum, so a location that already fits is always within the limit and ordinary stores pay nothing extra. The trimmed size is also always sufficient: once a location at or past the maximum has been refused, the maximum itself is at least one more than the location.

Take a start of 4 and a maximum of 16. Storing at location 10 gives 8 from doubling, then 20 from the second rule; today the array becomes 20 long, and with the limit it becomes 16, which still holds location 10. Storing at location 20 gives 40 today. With the limit it throws an IndexOutOfBoundsException naming 20 and 16. The throw happens before the replacement array is created, so the values already stored stay as they are and a caller can carry on using the context.

The boundaries deserve care. With a maximum of 16, location 15 must work and location 16 must fail. A maximum equal to the starting size is legitimate and simply gives a context that never grows, and zero for both gives one that accepts nothing. A negative n_slots without a maximum still fails in the array allocation as it does now. The new field can be final, because the limit never changes after construction, so it needs no further synchronization.

Tests should pin down the 15 and 16 cases, the refusal leaving earlier values readable, the IllegalArgumentException for a maximum below the start, and a context built the old way still accepting location 20 from a start of 4. Because set is protected, they probably need to sit in the same package or use a small subclass. Any subclass that wants the limit also has to pass it through its own constructor, which I would leave until one needs it.

@@ -8,6 +8,24 @@
 	// Slot count is fixed here but set grows the array on demand, so n_slots is only a starting
 	// size; zero is allowed and grows on first set.
 	m_slot_data = new Object[n_slots]; 
+	m_max_slots = NO_LIMIT;
+      }
+
+    /**
+     * Creates a new instance of ThreadContextBaseImpl that never holds more
+     * than max_slots slots.
+     *
+     * @param n_slots the starting number of slots
+     * @param max_slots the most slots the context may grow to; equal to n_slots
+     * means that it never grows
+     * @throws IllegalArgumentException if max_slots is less than n_slots
+     */
+    public ThreadContextBaseImpl(int n_slots, int max_slots)
+      {
+	if (max_slots < n_slots)
+	  throw new IllegalArgumentException("max_slots " + max_slots + " is less than n_slots " + n_slots);
+	m_slot_data = new Object[n_slots];
+	m_max_slots = max_slots;
       }
 		
     /**
@@ -31,6 +49,12 @@
      * We protect against null pointer exceptions that could be caused by other
      * threads changing our array while we're processing it. We assume that the size
      * of the array will never shrink between any transations.
+     *
+     * If the context was created with a maximum number of slots, a location at
+     * or past that maximum is refused and the stored data is left unchanged.
+     *
+     * @throws IndexOutOfBoundsException if the location is negative, or is at or
+     * past the maximum number of slots
      */
     protected synchronized void set(int stored_location, Object data)
       {
@@ -49,6 +73,16 @@
 	    // the max covers location 0 on an empty array, giving 1.
 	    if (new_size <= stored_location) //still not big enough?
 	      new_size = Math.max(stored_location * 2, stored_location + 1); //make it 2 times the requested size.
+
+	    // The array never starts out or grows larger than the maximum, so only a location that
+	    // needs growth can break it. Refuse before anything is allocated or replaced.
+	    if (m_max_slots != NO_LIMIT)
+	      {
+		if (stored_location >= m_max_slots)
+		  throw new IndexOutOfBoundsException("Slot location " + stored_location
+						      + " is outside the maximum of " + m_max_slots + " slots");
+		new_size = Math.min(new_size, m_max_slots);
+	      }
 							
 	    // The new array is filled before it replaces the field, so a reader sees either the old
 	    // array or the complete new one.
@@ -65,4 +99,10 @@
 
     // the data stored in the slots
     private volatile Object[] m_slot_data;
+
+    // value of m_max_slots when the context may grow without a maximum
+    private static final int NO_LIMIT = -1;
+
+    // the most slots the array may grow to, or NO_LIMIT
+    private final int m_max_slots;
   }
